The group-buy feed cache can never fill itself. The helper only saves a list that it previously read from the same file, so a user without a cache file never gets one, and an existing file keeps its old feeds forever. The page needs a way to hand over the list it has just loaded, and the next page start should show that list. A cached list must not replace a newer one, an empty result should clear the cache, and saving should not depend on the page being destroyed normally. A list that only came from disk need not be written back.

The helper is meant to carry the feed list from one page lifetime to the next, but its data only moves in a circle. `cachedFeeds` is private, and the only assignment to it is in the load path, after the JSON file has been parsed. The save path starts from that same field and gives up when its feed list is null or empty. The file is therefore only written from what the file already contained.

Take a user who opens the page for the first time. There is no cache file, so the load ends without a result and `cachedFeeds` stays null. The page then probably fetches three feeds from the server, but the helper has no way to learn about them. When the save runs, `feedsCache?.feedsList.isNullOrEmpty()` is true, the coroutine returns, and no file is created. The second visit starts exactly like the first.

A user who already has a file containing feeds A and B fares little better. The load puts A and B into `cachedFeeds` and posts them, the server may meanwhile answer with C and D, and the save writes A and B back. Every later start shows A and B again until the cache directory is cleared.

What is missing is an entry point for the page, so I give the helper a public `updateFeeds` that takes a `QueryIxviLinFeedsListResp`. The group-buy list view model already keeps a nullable reference to this helper, so it is the natural caller. That call still has to be made from the page side, because until it happens the helper has nothing new to store.

I considered letting the save path read `feedsLiveData.value` instead, since that property is public and mutable. It would need no new function, but it would make the disk contents depend on whoever sets a value there, and it could not tell a list read from disk from one that came from the server. An explicit call states the intent and lets me track that difference.

That difference decides what the private state has to be. The field becomes `freshFeeds` and holds only a list that the page handed over, while `needsSave` says whether that list still has to reach the disk. The load no longer keeps its result in a field, because writing an unchanged list back achieves nothing. The visible consequence is that a visit without a new list leaves the file untouched.

The load and the page can now compete. The disk read may finish after the server has answered, and posting A and B at that moment would put old feeds over C and D. The load therefore checks `freshFeeds` under `feedsLock` and posts only while it is null. The same check covers a page that is stopped and started again, where the list in memory is at least as new as the file.

One ordering problem would remain if `updateFeeds` only stored the list. The load might already have called `postValue` with A and B, with delivery still waiting on the main thread, and observers would then receive the old list last. For that reason `updateFeeds` also posts the new list, inside the same lock. `postValue` keeps only the latest pending value, so a waiting A and B is replaced by C and D. The price is that observers of `feedsLiveData` also receive the list that the page handed over, which may be empty, so I state this in the KDoc.

An empty answer from the server needs its own treatment. If the save simply skipped it, as the present check does, a file with A and B would survive and the next start would show feeds that no longer exist. When the list that was handed over is null or empty, the save deletes the file instead, and a file that is already absent counts as success.

Saving only on page destroy is also weak, because Android can kill a stopped process without delivering that callback. I call `saveCacheToDisk` from `onPageStop` as well and keep the save on destroy. The second call costs almost nothing, because once the first has succeeded `needsSave` is false and the write returns before it even builds a path.

Two saves can now overlap, and a new page may start reading while the previous one is still writing. A `diskLock` in the companion serialises reads and writes across helper instances. Each save picks up its list only after it holds that lock, so a delayed save cannot put an older list over a newer one from the same helper. I keep `feedsLock` separate because `updateFeeds` is probably called on the main thread and must not wait for file access. The save takes `feedsLock` while holding `diskLock` and nothing takes them in the opposite order, so they cannot deadlock.

The write itself goes to a file with a `.tmp` suffix, which is then renamed over the cache file. Writing in place truncates the old content first, and page stop is precisely when the process may soon die. With the rename, an interrupted write leaves the previous list readable. The JSON keeps its present shape, including the two empty strings, the `true` and the three nulls passed to the constructor, so existing cache files stay usable.

Failures stay quiet, as they are today, but they are no longer final. If writing throws, or the rename or delete reports false, `needsSave` remains true and the next save tries again. The flag is cleared only if `freshFeeds` is still the object that was written, so a list that arrives during the write is saved later. Serialisation runs on an IO thread after the handover, which means the caller must not modify the list afterwards, and the KDoc says so.

Tests should pin down the first visit above all: with no file, handing over three feeds and stopping the page must let a new helper post those three on start. With A and B on disk, handing over C and D before the load finishes must leave C and D as the last observed value and as the file content. An empty list must remove the file, and a start and destroy without any handover must leave the file as it was. A failed write on stop followed by a working one on destroy should end with the new list on disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps the group-buy feed list on disk between page lifetimes. On page start a background
- * coroutine reads a per-user JSON file into memory and posts it to feedsLiveData, and on page
- * destroy another coroutine writes the in-memory copy back. The companion's current is set to each
+ * coroutine reads a per-user JSON file and posts it to feedsLiveData, unless the page has already
+ * handed over a newer list through updateFeeds. On page stop and page destroy another coroutine
+ * saves that newer list if it is not on disk yet. The companion's current is set to each
  * new instance on construction and reset to null in onPageResume. Both disk paths run in
  * GlobalScope on AppDispatchers.io(), so they are not tied to the page, and a missing file, empty
  * text or caught read or write exception ends the coroutine without a result.
@@ -23,8 +24,8 @@
 
 class KttActDataPreloadHelper @MainObserver constructor() : PageLifecycle {
     /**
-     * Observers receive the loaded list on the main thread, because it is delivered with postValue
-     * from the IO coroutine.
+     * Observers receive the list read from disk and any list given to updateFeeds, always on the
+     * main thread, because both are delivered with postValue.
      */
     val feedsLiveData = MutableLiveData<QueryIxviLinFeedsListResp>()
 
@@ -34,13 +35,38 @@
 
     companion object {
         var current: KttActDataPreloadHelper? = null
+
+        /**
+         * Serialises access to the cache file across helpers. Taken before feedsLock, never after.
+         */
+        private val diskLock = Any()
     }
 
+    private val feedsLock = Any()
+
     /**
-     * Set only by loadCacheFromDisk and read by saveCacheToDisk; while it is null or its feed list
-     * is empty, nothing is written.
+     * The last list given to updateFeeds, null before the first one. Guarded by feedsLock.
      */
-    private var cachedFeeds: QueryIxviLinFeedsListResp? = null
+    private var freshFeeds: QueryIxviLinFeedsListResp? = null
+
+    /**
+     * True from updateFeeds until freshFeeds is on disk. Guarded by feedsLock.
+     */
+    private var needsSave = false
+
+    /**
+     * Takes the list the page has just loaded, to be shown at the next page start. It is also
+     * posted to feedsLiveData, where it replaces a cached list still waiting for delivery. An empty
+     * list clears the cache. The list is written later on an IO thread, so the caller must not
+     * modify it afterwards.
+     */
+    fun updateFeeds(feeds: QueryIxviLinFeedsListResp) {
+        synchronized(feedsLock) {
+            freshFeeds = feeds
+            needsSave = true
+            feedsLiveData.postValue(feeds)
+        }
+    }
 
     override fun onPageCreate() {
         super.onPageCreate()
@@ -62,6 +88,8 @@
 
     override fun onPageStop() {
         super.onPageStop()
+        // A stopped process can be killed without onPageDestroy being called.
+        saveCacheToDisk()
     }
 
     override fun onPageDestroy() {
@@ -81,44 +109,59 @@
                 else return@launch
             }
             val feedsJson = try {
-                cacheFile.readText()
+                synchronized(diskLock) { cacheFile.readText() }
             } catch (e: Exception) {
                 null
             }
             // An unreadable or empty file is treated as having no cache.
             if (feedsJson.isNullOrEmpty()) return@launch
-            // A parsed response whose feedsList is null or empty is dropped, so neither
-            // cachedFeeds nor the LiveData changes.
+            // A parsed response whose feedsList is null or empty is dropped, and so is any
+            // response that arrives after the page has handed over a newer list.
             JsonUtils2.fromJson(feedsJson, QueryIxviLinFeedsListResp::class.java)?.takeIf {
                     !it.feedsList.isNullOrEmpty()
                 }
                 ?.also {
-                    cachedFeeds = it
-                    feedsLiveData.postValue(it)
+                    synchronized(feedsLock) {
+                        if (freshFeeds == null) feedsLiveData.postValue(it)
+                    }
                 }
         }
     }
 
     private fun saveCacheToDisk() {
         GlobalScope.launch(AppDispatchers.io()) {
-            val feedsCache = cachedFeeds
-            if (feedsCache?.feedsList.isNullOrEmpty()) return@launch
+            synchronized(diskLock) { writeFreshFeeds() }
+        }
+    }
+
+    /**
+     * Brings the cache file in line with freshFeeds; the caller holds diskLock. After a failure
+     * needsSave stays true, so the next save tries again.
+     */
+    private fun writeFreshFeeds() {
+        val feeds = synchronized(feedsLock) { if (needsSave) freshFeeds else null } ?: return
+        val feedsListDisk = buildCachePath(AppContextHolder.getContext(), getCacheKey())
+        if (feedsListDisk.isNullOrEmpty()) return
+        val cacheFile = File(feedsListDisk)
+        val saved = if (feeds.feedsList.isNullOrEmpty()) {
+            !cacheFile.exists() || cacheFile.delete()
+        } else {
             val tempFeedsCache =
-                QueryIxviLinFeedsListResp(feedsCache?.feedsList, "", "", true, null, null, null)
-            val feedsListDisk = buildCachePath(AppContextHolder.getContext(), getCacheKey())
-            if (feedsListDisk.isNullOrEmpty()) return@launch
+                QueryIxviLinFeedsListResp(feeds.feedsList, "", "", true, null, null, null)
             val feedsListJson: String = JsonUtils2.toJson(tempFeedsCache)
-
-            val cacheFile = File(feedsListDisk)
             try {
-                if (!cacheFile.exists()) {
-                    // If the file cannot be created, the write is skipped; exceptions from
-                    // creating or writing are caught and ignored.
-                    if (!cacheFile.createNewFile()) return@launch
-                }
-                cacheFile.writeText(feedsListJson)
+                // The rename keeps the previous file whole if the process dies during the write.
+                val tempFile = File("$feedsListDisk.tmp")
+                tempFile.writeText(feedsListJson)
+                tempFile.renameTo(cacheFile)
             } catch (e: Exception) {
+                false
             }
+        }
+        if (!saved) return
+        synchronized(feedsLock) {
+            // A list handed over during the write still has to be saved.
+            if (freshFeeds === feeds) needsSave = false
         }
     }
 
